While an area is being walked, the foreground notification always says the same thing: location is in use for area measurement. It says so even after the measurement is paused, and it gives no sign of progress. Someone walking a field boundary with the screen locked cannot tell how far they have gone or how close they are to closing the loop.

The notification should show the distance walked and the straight-line distance back to the start, and say when measuring is paused. Ground covered during a pause must not count, a stopped measurement must not leak into the next, and updates must not alert again.

The notification text is a constant today. `setContentText` and the `BigTextStyle` both receive the literal "正在使用位置信息进行测量面积", and nothing in the builder looks at `state`. After a pause, the notification therefore still claims that the position is being used for measuring, which is the opposite of what the user has just asked for.

The data for something better already passes through this class. `onLocationChanged` receives every fix and hands it to `locationCallback`, and does nothing else with it. Two figures matter to a person walking a boundary: how far they have walked, and how far they are from the point where they began, because the outline closes there. Both follow from consecutive `Location` objects through `distanceTo`.

I could let the bound client compute these figures and push a text into the service. I prefer to keep the work here. The service owns the notification, and it goes on receiving fixes when the screen that shows the map is not in front. The client also reaches the instance only through the binder, so a text pushed from there would depend on that connection. I also leave the enclosed area itself out, since the client probably computes it in its own way, and a second formula here could disagree with the number on the map.

The state I need is small: the first fix, the last fix, the walked total and the latest distance to the start. I keep the distance to the start as a number instead of deriving it from the last fix when the text is built, because a pause has to forget the last fix while the paused notification should still show the figure.

Take three fixes: a starting point, one 10 m east of it, and one 10 m north of the second. Today the notification reads "正在使用位置信息进行测量面积" after each of them. With the new code the first fix gives "已走 0.0 米，距起点 0.0 米", the second gives 10.0 for both figures, and the third gives about "已走 20.0 米，距起点 14.1 米". The expanded view keeps the existing sentence on its first line and puts the figures below it, so the statement about location use is not lost.

Pausing needs care. Suppose the user pauses after those 20 m, walks 30 m to the side and resumes. If the last fix survived the pause, the first fix after resuming would add those 30 m to the total. `pauseLocationUpdates` therefore clears `lastFix`, and the first fix after a resume only sets a new base for the next step. The first fix of the whole measurement stays, because the start of the loop does not move. The distance to the start does change with that first new fix, which is right, since it describes where the user now stands.

Not every fix should count. `state` begins as `Start` before any command has arrived, and a client binds to this service, so fixes can probably reach `onLocationChanged` before a measurement has been started by command. I count a fix only when the service is in the foreground and `state` is `Start`. `locationCallback` is still invoked first and for every fix, so the client receives exactly what it receives today.

The foreground condition also protects the notification itself. Calling `notify` when `startForeground` has not succeeded would post an ordinary notification that the service does not own. So `inForeground` becomes true only after `startForeground` returns without an exception. If it throws, the failure is logged with the same message as now, and no progress is posted. In `onDestroy` the flag goes back to false just before `stopForeground(1)`, so a late refresh cannot leave a notification behind.

A refresh has to use the same id as the foreground notification, or a second entry would appear. The present code uses 88 from Android Q and 19 below it. I put that choice into `notificationId`, with both values unchanged, and use it for `startForeground` and `notify` alike. For the refresh I use `notify` instead of calling `startForeground` again, because only the content changes, and there is no reason to request foreground status with every fix.

Frequent refreshes bring another problem. The builder sets priority 1, which is the high priority, and such a notification may pop up on screen each time it is posted. That would be unbearable once it changes with every step. `setOnlyAlertOnce(true)` keeps the first appearance as it is and makes later ones silent. As a side effect, reposting it for a pause or a resume no longer alerts either, which suits a change the user has just made.

Stopping is the last transition. `stopSelf()` does not destroy a service that still has a bound client, and the fragment does hold a binding, so the same instance may receive a later start. Without a reset, the second measurement would open with the totals of the first and measure its distance to the wrong starting point. The `StopSelf` branch therefore calls `resetProgress()`. In the `StopSelf` state `progressText` returns null, so a notification built in that state carries the plain existing sentence.

The figures need a readable format. Below 1000 m I show one decimal in metres, and from 1000 m two decimals in kilometres, so 1250 m becomes "1.25 公里". The other texts are Chinese, so I format with `Locale.CHINA` to keep the digits and decimal point consistent with them. GPS noise does add to the walked total, since every step between two fixes counts. I accept that and add no filter, because the client receives the same unfiltered fixes, and dropping some of them only here would describe a different path.

Error handling follows what is there. The notification's resources are looked up before the `try` around `startForeground`, as they are now, so a missing resource is not suddenly swallowed. A refresh has its own `try` that only logs, because a failed notification must not interrupt the delivery of fixes. The signatures that the fragment relies on, the three senders and `LocalBinder.service`, need no change.

A test should feed fixes by calling `onLocationChanged` and read the notification text. It should pin down the 20.0 and 14.1 case, a pause followed by a resume 30 m away that leaves the walked total at 20.0, and the paused wording both with and without any fix. It should also check that a start after a stop on the same instance shows no old figures, that a fix before any command posts nothing, and that `locationCallback` still runs for a fix that is not counted.

@@ -32,6 +32,7 @@
 import com.elranix.lib_base.base.BaseApplication
 import kotlinx.coroutines.MainScope
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 面积测量使用的定位前台服务, 把最新位置通过回调传出.
@@ -54,6 +55,31 @@
      * as Start.
      */
     var state = LocationState.Start
+
+    /** 前台通知的 id, 刷新通知时必须使用同一个 id. */
+    private val notificationId =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 88 else 19
+
+    /**
+     * True once startForeground has succeeded. Progress is only counted and posted while it is
+     * true, so a fix never creates a notification that the service does not own.
+     */
+    private var inForeground = false
+
+    /** 本次测量的起点. */
+    private var firstFix: Location? = null
+
+    /**
+     * The fix that the next step is measured from. It is null after a pause, so the ground covered
+     * while paused is not counted.
+     */
+    private var lastFix: Location? = null
+
+    /** 已走的距离, 单位米. */
+    private var walkedMeters = 0.0
+
+    /** 最近一次定位点到起点的直线距离, 单位米. */
+    private var toStartMeters = 0.0
 
 
     /**
@@ -69,31 +95,83 @@
         channel.enableLights(false)
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationManager.createNotificationChannel(channel)
-        val kspName = getString(R.string.app_name)
-        val logoResId = AppConfig.getLogoResId()
-        // The builder's channel id must equal the id of the channel created above, or the
-        // notification has no channel to post to.
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "位置测量面积").setSmallIcon(logoResId)
-            .setPriority(1)
-            .setOngoing(true)
-            .setCategory("service")
-            .setVisibility(0)
-            .setContentTitle(kspName)
-            .setContentText("正在使用位置信息进行测量面积")
-        builder.setStyle(
-            NotificationCompat.BigTextStyle().bigText("正在使用位置信息进行测量面积").setBigContentTitle(kspName)
-        )
+        val notification = buildNotification()
         // From Android Q the foreground type is declared as location. A failure to enter the
         // foreground is only logged, and the command still goes on to start, pause or stop
         // updates.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(88, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+                startForeground(
+                    notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+                )
             } else {
-                startForeground(19, builder.build())
-            }
+                startForeground(notificationId, notification)
+            }
+            inForeground = true
         } catch (e: Exception) {
             Log.e(tag, "前台服务定位开启失败======：${e.message}")
+        }
+    }
+
+    /**
+     * 根据当前状态和测量进度生成通知. 收起时显示进度, 展开时同时显示状态和进度.
+     */
+    private fun buildNotification(): Notification {
+        val kspName = getString(R.string.app_name)
+        val logoResId = AppConfig.getLogoResId()
+        val paused = state == LocationState.Pause
+        val status = if (paused) "面积测量已暂停" else "正在使用位置信息进行测量面积"
+        val progress = progressText()
+        val summary = when {
+            progress == null -> status
+            paused -> "已暂停：$progress"
+            else -> progress
+        }
+        val detail = if (progress == null) status else "$status\n$progress"
+        // The builder's channel id must equal the id of the channel created in
+        // showForegroundNotification, or the notification has no channel to post to. It alerts
+        // only once, since it is posted again with every counted fix.
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "位置测量面积").setSmallIcon(logoResId)
+            .setPriority(1)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory("service")
+            .setVisibility(0)
+            .setContentTitle(kspName)
+            .setContentText(summary)
+        builder.setStyle(
+            NotificationCompat.BigTextStyle().bigText(detail).setBigContentTitle(kspName)
+        )
+        return builder.build()
+    }
+
+    /**
+     * Returns null when there is nothing to show: before the first counted fix, and once the
+     * measurement is being stopped.
+     */
+    private fun progressText(): String? {
+        if (firstFix == null || state == LocationState.StopSelf) return null
+        return "已走 ${formatMeters(walkedMeters)}，距起点 ${formatMeters(toStartMeters)}"
+    }
+
+    private fun formatMeters(meters: Double): String {
+        return if (meters < 1000) {
+            String.format(Locale.CHINA, "%.1f 米", meters)
+        } else {
+            String.format(Locale.CHINA, "%.2f 公里", meters / 1000)
+        }
+    }
+
+    /**
+     * 用最新进度刷新已显示的前台通知, 失败只记录日志, 不影响定位回调.
+     */
+    private fun refreshNotification() {
+        try {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, buildNotification())
+        } catch (e: Exception) {
+            Log.e(tag, "刷新测量进度通知失败======：${e.message}")
         }
     }
 
@@ -158,6 +236,8 @@
      * same client again.
      */
     private fun pauseLocationUpdates() {
+        // The first fix after a resume starts a new step instead of adding the paused gap.
+        lastFix = null
         locationManager?.removeUpdates(this)
     }
 
@@ -210,11 +290,34 @@
         super.onDestroy()
         // Updates and the callback are cleared before the foreground notification is removed.
         stopLocationTracking()
+        inForeground = false
         stopForeground(1)
     }
 
     override fun onLocationChanged(location: Location) {
         locationCallback.invoke(location)
+        recordProgress(location)
+    }
+
+    /** 清空进度, 下一次测量从零开始. */
+    private fun resetProgress() {
+        firstFix = null
+        lastFix = null
+        walkedMeters = 0.0
+        toStartMeters = 0.0
+    }
+
+    /**
+     * Adds the fix to the progress shown in the notification. Fixes that arrive while the service
+     * is not in the foreground, or in any state but Start, are not counted.
+     */
+    private fun recordProgress(location: Location) {
+        if (!inForeground || state != LocationState.Start) return
+        lastFix?.let { walkedMeters += it.distanceTo(location) }
+        val start = firstFix ?: location.also { firstFix = it }
+        toStartMeters = start.distanceTo(location).toDouble()
+        lastFix = location
+        refreshNotification()
     }
 
     @Deprecated("Deprecated in Java")
@@ -236,6 +339,9 @@
         // Any state other than StopSelf and Pause, which is Start, starts tracking.
         when (state) {
             LocationState.StopSelf -> {
+                // A bound client can keep this instance alive after stopSelf, so a later Start
+                // must not continue from the old totals.
+                resetProgress()
                 stopSelf()
                 Log.e("AreaMeasureService", "=== stopSelf=")
             }
